The lookups selByKd and selByKdHist and the check exists take the same five key fields by position. Customer and vendor share one type, and so do pernum and item, so a call with either pair swapped compiles and quietly asks for a different row. Today only a comment asks callers to keep the order. We want callers to be able to state the key with every field named at the point where it is filled in, without being able to forget one, and use it for all four calls. Existing positional calls and the implementing class must keep working unchanged.

The five key fields company, customer, vendor, pernum and item appear in four signatures: exists, both forms of selByKd, and selByKdHist. In each of them customer and vendor are EFCBupNum and sit next to each other, and pernum and item are EFCInteger and sit next to each other. The compiler can therefore tell company from the rest, and one pair from the other, but it cannot tell the two members of a pair apart. The comment on the first selByKd admits this and asks the caller to keep the declared order.

A concrete case shows how quiet the mistake is. Say the wanted row has customer 4711, vendor 815, pernum 12 and item 3. A caller who writes the vendor number first passes 815 as customer and 4711 as vendor, and the call compiles. The lookup then asks for a row that most likely does not exist, and an empty Optional looks exactly like an honest "not found". With pernum and item swapped it is worse, because 3 and 12 are both plausible in either role, so a real but wrong row could come back. For exists the result would probably be a false "no", which a caller may act on.

What I want is a key value that is filled in by field name and then handed over as one argument. I add a nested type, NewsletterKd, and one form of each of the four calls that accepts it. The same example then reads as company, then customer with 4711, vendor with 815, pernum with 12 and item with 3, each value standing next to the name of its field. Someone can still put the vendor variable into the customer step, but the mismatch now sits in one short expression that a reviewer can read without looking up a signature.

A plain class with a public five-argument constructor would only move the problem, since new NewsletterKd(company, vendor, customer, item, pernum) would compile just as happily. That is why the constructor is private and the only way in is the static company method. A conventional builder with optional setters would name the fields but introduce a new mistake: leaving one out, which the positional call can never do. I would then need a runtime check and an exception for something the compiler can already rule out.

So the steps are typed. Each of company, customer, vendor and pernum returns a small interface with exactly one method, the next field, and only item yields a NewsletterKd. A key without a vendor is simply not an expression of that type. Because every step interface has a single method, the whole chain is one nested lambda in company, which keeps the machinery to a handful of lines. The price is a fixed order of steps, and I accept it because it is the same order that the positional signatures use.

Wrapping each field in a type of its own, so that customer and vendor differ for the compiler, would be the strictest answer. But EFCBupNum and EFCInteger are shared base types, and a change of that kind would reach well beyond this DAO and force every caller to convert. It is out of proportion to the problem here.

The new forms have to be default methods. DaoBuppernewsletterImpl implements this interface and already provides exists with seven parameters, selByKd with validAt and selByKdHist, so a new abstract method would stop it from compiling. Each default method just unpacks the key and calls the positional form with the same values in the declared order, so the query, the validity handling and the result are whatever the implementation already gives. The key itself decides nothing.

Overload resolution is safe, because the key forms take one, two or three arguments while the positional ones take five, six or seven. No existing call can become ambiguous, not even one that passes a literal null. I also leave the positional forms undeprecated. Callers who have the order right gain nothing from a warning, and the implementation needs those methods in any case.

Null deserves a word. A null passed to one of the steps is stored and handed on as it is, so it reaches the implementation just as a null positional argument does today. I do not want the key to be stricter than the calls it stands in for. A null key is different: the default method fails with a NullPointerException when it reads the first field. That is a new situation with no earlier behaviour to preserve, and failing at once is the right outcome.

Two comments need attention. The one on selByKdHist says the Hist lookup exists only in this form, which stops being true once there is a second form. What matters in it is that validAt can never be left out, and that still holds, so I reword it to say that. The interface comment gets a short pointer to the key type, since someone reading the five-field signatures should learn early that there is a way to name the fields.

The remaining risk sits in the unpacking, where I have to keep the order right five times: once in the lambda that calls the constructor and once in each of the four default methods. A test should pin exactly that. It can use a stub of the interface that records its arguments, build a key from five distinguishable values such as 4711, 815, 12 and 3 plus a company, and assert that each positional method receives every value in its own slot, along with validAt or validfrom and validuntil. The stub must run the real default methods, because a mock that also replaces them would prove nothing.

@@ -18,6 +18,9 @@
 
 /**
  * Table: buppernewsletter
+ * <p>
+ * exists, selByKd and selByKdHist take the five key fields either one by one or as a {@link NewsletterKd}, which
+ * names each field where it is filled in.
  *
  */
 public interface IDaoBuppernewsletter {
@@ -62,6 +65,11 @@
     EFCBoolean exists(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCInteger pernum, EFCInteger item, 
             EFCDateTime validfrom, EFCDateTime validuntil);
 
+    default EFCBoolean exists(NewsletterKd kd, EFCDateTime validfrom, EFCDateTime validuntil) {
+
+        return exists(kd.company, kd.customer, kd.vendor, kd.pernum, kd.item, validfrom, validuntil);
+    }
+
     Optional<DBBuppernewsletter> selByPkHist(DBBuppernewsletterPk pk);
 
     /**
@@ -72,16 +80,35 @@
             EFCInteger item);
 
     /**
+     * Same lookup with a key whose fields were filled in by name, so that customer and vendor or pernum and
+     * item are not told apart by position alone.
+     */
+    default Optional<DBBuppernewsletter> selByKd(NewsletterKd kd) {
+
+        return selByKd(kd.company, kd.customer, kd.vendor, kd.pernum, kd.item);
+    }
+
+    /**
      * Same five key fields as above, with validAt appended. The result holds at most one row.
      */
     Optional<DBBuppernewsletter> selByKd(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCInteger pernum, 
             EFCInteger item, EFCDateTime validAt);
 
+    default Optional<DBBuppernewsletter> selByKd(NewsletterKd kd, EFCDateTime validAt) {
+
+        return selByKd(kd.company, kd.customer, kd.vendor, kd.pernum, kd.item, validAt);
+    }
+
     /**
-     * The Hist lookup exists only in this form, so validAt is always required.
+     * The Hist lookup has no form without validAt, so validAt is always required.
      */
     Optional<DBBuppernewsletter> selByKdHist(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCInteger pernum, 
             EFCInteger item, EFCDateTime validAt);
+
+    default Optional<DBBuppernewsletter> selByKdHist(NewsletterKd kd, EFCDateTime validAt) {
+
+        return selByKdHist(kd.company, kd.customer, kd.vendor, kd.pernum, kd.item, validAt);
+    }
 
     int deleteByPk(DBBuppernewsletterPk pk);
 
@@ -98,4 +125,47 @@
         return SqlBuilder.deleteFrom(BuppernewsletterSql.buppernewsletter);
     }
 
+    /**
+     * The five key fields of selByKd. Each step names one field and only the last one returns the key, so no
+     * field can be left out: {@code NewsletterKd.company(a).customer(b).vendor(c).pernum(d).item(e)}
+     */
+    final class NewsletterKd {
+
+        private final EFCString company;
+        private final EFCBupNum customer;
+        private final EFCBupNum vendor;
+        private final EFCInteger pernum;
+        private final EFCInteger item;
+
+        private NewsletterKd(EFCString company, EFCBupNum customer, EFCBupNum vendor, EFCInteger pernum,
+                EFCInteger item) {
+            this.company = company;
+            this.customer = customer;
+            this.vendor = vendor;
+            this.pernum = pernum;
+            this.item = item;
+        }
+
+        public static CustomerStep company(EFCString company) {
+
+            return customer -> vendor -> pernum -> item -> new NewsletterKd(company, customer, vendor, pernum, item);
+        }
+
+        public interface CustomerStep {
+            VendorStep customer(EFCBupNum customer);
+        }
+
+        public interface VendorStep {
+            PernumStep vendor(EFCBupNum vendor);
+        }
+
+        public interface PernumStep {
+            ItemStep pernum(EFCInteger pernum);
+        }
+
+        public interface ItemStep {
+            NewsletterKd item(EFCInteger item);
+        }
+    }
+
 }
